In `RecyclerViewAdapter`, the click and long-click handlers each decide for themselves where the pressed item is now and whether it still has a position. Only the click handler explains why. The rule should exist once and apply to both gestures, and `onCreateViewHolder` should be easier to follow, so that the two cannot drift apart. Clicks and long presses must behave exactly as they do today.

Today `onCreateViewHolder` inflates the layout, builds the holder, wires two gestures and then calls `innerCreateListener`. Most of its body is the wiring. Both handlers read `holder.bindingAdapterPosition` into a local and compare it with `RecyclerView.NO_POSITION` before calling their listener. One does so with an `if`, the other with `&&`. The reason for reading the position at click time is written only beside the click handler, although the long-click handler depends on it just as much. Someone who changes one of the two could easily miss the other.

I want the position rule in one private function, `currentPositionOf`, which returns the position or null when there is none. A nullable `Int` suits both callers: the click handler has nothing to return, so `?.let` is enough, while the long-click handler needs a Boolean and adds `?: false`. A helper that takes the listener call as a lambda returning Boolean would fit the long click, but it would force the click handler to invent a result. The wiring itself moves to `attachClickListeners`, so `onCreateViewHolder` becomes a short sequence: inflate, wrap, attach, notify. Both functions are private, because subclasses such as `DragAndSwipeAdapter` and `StickyRecyclerViewAdapter` have no need of them and the inheritable surface should not grow.

Take an item that sits at position 3 when it is pressed. At present `listener.onClick(holder, 3)` runs for a click, and a long press returns whatever `listener.onLongClick(holder, 3)` answers. With the helper, `currentPositionOf(holder)` gives 3 and the same calls follow. If the holder reports `NO_POSITION`, which is -1, the present click handler does nothing and the long-click handler returns false. The helper then gives null, so again no listener is called and the long press stays unconsumed. Position 0 deserves a thought, since it is a valid position: the helper compares only with `NO_POSITION`, so 0 is passed on. A listener that answers false also still yields false, because `?: false` replaces only null.

The timing has to stay as it is. Each listener property is read once, while the holder is being created, and the handler keeps that instance; `attachClickListeners` does the same through `?.let { listener -> ... }`. With no listener set, no handler is attached to the view. The attaching also has to happen before `innerCreateListener?.onCreateViewHolder(holder)`, so that a create listener that sets its own click handler on the view still wins. The position, by contrast, must be looked up inside each handler and not while attaching, otherwise an item that has moved would report an old place. The explanatory comment therefore moves into `currentPositionOf`, where it covers both gestures.

One detail rests on the holder class: the new function reaches the view through `holder.itemView` where the present code uses the local `view`. `RecyclerViewHolder` is built from that same view and probably hands it straight to the `RecyclerView.ViewHolder` constructor, which makes the two the same object, but that is worth a quick check. A test should pin down a click and a long press at a valid position including 0, both gestures at `NO_POSITION`, and a long-click listener answering true and then false.

@@ -60,23 +60,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val view = LayoutInflater.from(context).inflate(viewType, parent, false)
         val holder = RecyclerViewHolder(view, viewType)
-        innerClickListener?.let { listener ->
-            view.setOnClickListener {
-                // The position is read at click time rather than at creation, so an item that has
-                // moved reports where it is now. NO_POSITION, for example for an item being
-                // removed, skips the listener.
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) listener.onClick(holder, position)
-            }
-        }
-        innerLongClickListener?.let { listener ->
-            view.setOnLongClickListener {
-                val position = holder.bindingAdapterPosition
-                // With no position, this returns false and leaves the long press unconsumed;
-                // otherwise it returns the listener's answer.
-                position != RecyclerView.NO_POSITION && listener.onLongClick(holder, position)
-            }
-        }
+        attachClickListeners(holder)
         innerCreateListener?.onCreateViewHolder(holder)
         return holder
     }
@@ -93,4 +77,26 @@
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: List<Any>) {
         innerBindListener?.onBindViewHolder(holder, position, payloads)
     }
+
+    private fun attachClickListeners(holder: RecyclerViewHolder) {
+        innerClickListener?.let { listener ->
+            holder.itemView.setOnClickListener {
+                currentPositionOf(holder)?.let { position -> listener.onClick(holder, position) }
+            }
+        }
+        innerLongClickListener?.let { listener ->
+            holder.itemView.setOnLongClickListener {
+                // With no position, this returns false and leaves the long press unconsumed;
+                // otherwise it returns the listener's answer.
+                currentPositionOf(holder)?.let { position -> listener.onLongClick(holder, position) } ?: false
+            }
+        }
+    }
+
+    private fun currentPositionOf(holder: RecyclerViewHolder): Int? {
+        // The handlers call this at click time rather than at creation, so an item that has moved
+        // reports where it is now. NO_POSITION, for example for an item being removed, becomes
+        // null, and the listener is skipped.
+        return holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+    }
 }
